The list of applied student-union branches always shows every entry, whether the application is pending, approved or rejected. Someone with many applications has no way to look at just the approved branches, or just the ones still waiting, and the screen has no way to label such a choice with how many entries it holds. Add an option to narrow the rows to a single application status and to switch back to showing everything. Also provide a per-status count. When no status is chosen, the list must behave exactly as it does now.

Today the adapter is a plain pass-through over `mlist`. `getCount` returns `mlist.size()`, `getItemId` returns the position, and `getView` binds `mlist.get(position)`. Each row's status label is derived from `is_pass`: "0" shows 已申请, "1" shows 已通过 and "2" shows 未通过. So the data already carries the status. Nothing uses it to decide which rows appear. That is the gap: the status is displayed but cannot be used to choose rows.

I want a filter that lives in the adapter. The adapter is the one place that knows how `is_pass` maps to rows, and it already interprets those three values. The alternative is for the caller to build a second, filtered list and hand it to a new adapter, or to swap the contents of the list it passes in. The constructor keeps `mlist` by reference, and the fragment owns that list as `dataBeanList`. Rewriting it to filter would throw away the entries that are hidden, and switching back to "all" would then need a reload. Keeping the whole list intact and mapping row positions onto it avoids that.

The design has a nullable `statusFilter` field and a list of integer indexes into `mlist` for the entries that match it. Null is the default and means "everything", so the fragment's existing code keeps working without change. It constructs the adapter with `getActivity()` and `dataBeanList` and then calls `setOnClicks` with the fragment. When the filter is null, `getCount` still returns `mlist.size()` and positions map to themselves. I check for null directly in both `getCount` and the position lookup, rather than filling the index list with every position. That way the unfiltered path never depends on the index list being up to date. If the fragment adds to `dataBeanList` and lets the list view pick it up without a notify, it behaves as before.

When a filter is set, the index list must match `mlist`. I rebuild it in two places. One is the setter, which then calls `notifyDataSetChanged` so the list view redraws at once. The other is an override of `notifyDataSetChanged` itself, which rebuilds before calling the super method. `BaseAdapter` exposes that method publicly and does not make it final. A caller that changes the list already has to call it for a `ListView` to refresh, so hanging the rebuild there needs no new step from the caller. The setter therefore only needs to call `notifyDataSetChanged`, and the rebuild happens inside the override.

The rebuild walks `mlist` in order and keeps each index whose `getIs_pass()` equals the filter. I compare `statusFilter.equals(...)` with the filter on the left. An entry whose `is_pass` is null is then skipped instead of throwing. A null `is_pass` would still break `getView` on the unfiltered path, because it calls `is_pass.equals("0")`. That is existing behaviour and not this task's concern, so I leave it.

In `getView`, the only change is which entry is fetched: `mlist.get(listPosition(position))` instead of `mlist.get(position)`. Everything after that reads from `dataBean`. That covers the title, the age text, the introduction, the status label, the thumbnail, and the one-map list handed to `mMyOrganizationFeng.Onclick`. The listener therefore receives the `is_pass`, `branch_id`, `branch_name`, `club_id` and `school_id` of the entry actually drawn in that row, and the keys it reads do not change.

I also route `getItemId` through the same mapping. With no filter it still returns the position, so nothing changes for today's caller. With a filter, the id becomes the entry's index in the full list instead of its row number. A row then keeps the same id whether or not rows before it are hidden, which is the more useful meaning for an id. `getItem` keeps returning null, since changing that is not part of this task.

For the counts, I add a method that counts entries in the whole `mlist` whose `is_pass` equals a given status, independent of the current filter. The screen can then label each choice before it is picked, for example 已通过(3). Passing null returns the full size, matching the "everything" meaning of null elsewhere. I also add a getter for the current filter, so the fragment can tell which choice is active, for instance after its own state is restored.

Here is a worked example. Suppose `mlist` holds four entries with `is_pass` "0", "1", "2", "1". Today `getCount` is 4, row 2 shows 未通过, and `getItemId(2)` is 2. After setting the filter to "1", the index list becomes [1, 3] and `getCount` is 2. Row 0 binds the entry at index 1 and row 1 binds the entry at index 3, both labelled 已通过, and `getItemId(1)` is 3. `getStatusCount("1")` gives 2, `getStatusCount("0")` gives 1, and `getStatusCount(null)` gives 4. Setting the filter back to null returns `getCount` to 4, and every row maps to its own position again.

A second example covers a filter value that nothing matches, such as "1" when every entry is still "0". The index list is then empty, `getCount` is 0 and the list shows no rows. That is the honest answer, and it does not throw. Passing some other string, say "3", behaves the same way. I do not validate the value against the three known statuses, because the status label code already tolerates other values and the server may add more.

There is one risk. If a caller mutates `mlist` while a filter is active and never calls `notifyDataSetChanged`, the index list can point past the end or at the wrong entry. That is the same contract any `ListView` adapter already imposes, and I say so in the field's comment. With the filter null, that path is never used.

A few comments become false, so I mend them. The class header gains a sentence about narrowing rows by status. The `mlist` comment no longer holds unconditionally: its size is the row count only when there is no filter. I rewrite it to say that with a filter, only matching entries are rows, and they keep list order. The `time` field and the status label comments stay accurate, since neither behaviour changes.

A test should pin down several things. With no filter, `getCount` and `getItemId` must match today's output for any list. With a filter, the rows must be exactly the matching entries in their original order, with `getItemId` returning their full-list indexes. Calling `notifyDataSetChanged` after adding a matching entry must make it appear. Clearing the filter must restore the full list. Entries with a null `is_pass` must be skipped rather than crashing. `getStatusCount` must ignore the current filter. Finally, the map given to the listener for a filtered row must carry that row's own `branch_id`.

@@ -4,7 +4,8 @@
  * thumbnail. Every bind inflates a new row and recomputes the age from the current clock and
  * add_time in epoch seconds. It also gives the listener a one-map list with is_pass, branch_id,
  * the combined title, club_id and school_id, together with the row layout. setOnClicks must set
- * the MyOrganizationFengTwo listener before the first bind.
+ * the MyOrganizationFengTwo listener before the first bind. setStatusFilter can narrow the rows
+ * to the entries with one is_pass value; null, the default, shows every entry.
  */
 package com.example.a11860_000.myschool.Adapter.Tissue;
 
@@ -32,10 +33,22 @@
 public class TissuePupilTwoAdapter extends BaseAdapter {
     Context context;
     /**
-     * Held by reference from the constructor. Its size is the row count.
+     * Held by reference from the constructor. With no status filter its size is the row count;
+     * with one, only the entries whose is_pass matches are rows, in the same order.
      */
     List<TissueStudentUnionTwo.DataBean> mlist;
     MyOrganizationFengTwo mMyOrganizationFeng;
+    /**
+     * is_pass value whose entries are shown: "0" applied, "1" approved, "2" rejected. Null shows
+     * every entry, which is the default.
+     */
+    String statusFilter = null;
+    /**
+     * Indexes into mlist of the entries that match statusFilter, in list order. Rebuilt by
+     * setStatusFilter and notifyDataSetChanged, so after changing mlist call
+     * notifyDataSetChanged. Unused while statusFilter is null.
+     */
+    List<Integer> shownPositions = new ArrayList<>();
     /**
      * This is reset on each bind, so when add_time is null the row shows no time text. Under a
      * second old, or ahead of the clock, it shows "0秒前".
@@ -48,7 +61,10 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        if (statusFilter == null) {
+            return mlist.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
@@ -58,7 +74,9 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // With a filter the id is the entry's index in the whole list, so it stays the same
+        // whichever rows before it are hidden.
+        return listPosition(position);
     }
 
     @Override
@@ -70,7 +88,7 @@
         TextView mContent = (TextView) v.findViewById(R.id.items_group_tv_id6);
         TextView applyFor = (TextView) v.findViewById(R.id.items_group_tv_id5);
         RelativeLayout mLayout = (RelativeLayout) v.findViewById(R.id.layout_rl_id);
-        TissueStudentUnionTwo.DataBean dataBean = mlist.get(position);
+        TissueStudentUnionTwo.DataBean dataBean = mlist.get(listPosition(position));
         String is_pass = dataBean.getIs_pass();
         String branch_id = dataBean.getBranch_id();
         String club_id =dataBean.getClub_id();
@@ -156,4 +174,70 @@
     public void setOnClicks(TissuePupilFragment mMyOrganizationFeng) {
         this.mMyOrganizationFeng = mMyOrganizationFeng;
     }
+
+    /**
+     * Shows only the entries whose is_pass equals status, for example "1" for the approved
+     * branches. Null shows every entry again. The list view is told to redraw right away.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The is_pass value currently shown, or null when every entry is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries in the whole list whose is_pass equals status, whatever the current
+     * filter, so a caller can label each choice, for example "已通过(3)". Null counts them all.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return mlist.size();
+        }
+        int count = 0;
+        for (TissueStudentUnionTwo.DataBean dataBean : mlist) {
+            if (status.equals(dataBean.getIs_pass())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Also rebuilds the filtered positions, so after the list changes a single call here keeps
+     * the rows in step with mlist.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        // Entries with a null is_pass never match a filter.
+        for (int i = 0; i < mlist.size(); i++) {
+            if (statusFilter.equals(mlist.get(i).getIs_pass())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its entry in mlist.
+     */
+    private int listPosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
 }
